A signature widget whose normal appearance lists the FRM form XObject, but whose FRM stream carries no resources of its own, is handled badly. hasLayers reports that layers are present. getLayer then fails with a NullPointerException instead of returning null. removeAppearanceStream fails before it frees anything or drops N, so the old appearance stays in the document. Such appearances can come from other tools or partial edits. The layer methods should treat an FRM without resources, or a stream that cannot be loaded, as "no layers" and keep working. Removal should still complete.

The widget manages a nested appearance. AP's N stream paints FRM, and FRM paints n0 and n2. Three methods read that structure back: hasLayers, getLayer and removeAppearanceStream. Each walks from AP to N and to N's resources; getLayer and removeAppearanceStream then go on to FRM, to FRM's resources, and finally to the layer name. Each writes its own copy of the walk, and the copies differ in how careful they are at each step.

hasLayers stops as soon as it finds FRM listed in N's resources and returns true. It never looks inside FRM. Its javadoc says the layers can then be read with getLayer. That promise breaks when FRM exists but has no resources dictionary. getLayer loads FRM, calls getResources, and calls getXObject on the result without a check. A null there throws a NullPointerException rather than giving the documented "null if it does not exist".

removeAppearanceStream has the same unchecked dereference of resFormXObj inside its loop over n0 to n4. The consequences are worse here. The exception is thrown before freeObject(formXObj), before N is freed, and before ap.remove and the two updateObject calls. A request to remove the appearance therefore leaves the whole appearance exactly as it was. PdfSignatureField calls removeAppearanceStream on the widget, so a signing or reset flow that hits such a document probably aborts there.

A second, smaller gap sits on the same path. removeAppearanceStream checks whether loadAppearanceStream returned null, which suggests it can. hasLayers and getLayer call getResources on that result straight away. A normal appearance that cannot be loaded as a stream gives a NullPointerException in those two methods, while removal tolerates it. getLayer's contract is to return null when the layer is not there, so it should behave that way here too.

Here is a concrete case. Suppose N's resources name FRM and FRM is a stream with content "q 1 0 0 1 0 0 cm /n0 Do Q" but no Resources entry. Today hasLayers() returns true, getLayer(2) throws a NullPointerException, and removeAppearanceStream() throws with AP and N untouched. After the fix, hasLayers() returns false, because no layer can be read. getLayer(2) returns null. removeAppearanceStream() frees FRM, frees N if AP holds it by reference, removes N from AP, and marks AP and the annotation updated.

The regular case must not change. For a widget built by createAppearanceStream on a 1.4 or later document, FRM's resources hold n0 and n2. hasLayers() is true, getLayer(2) returns the n2 stream, getLayer(1) returns null, and getLayer(5) still throws IllegalArgumentException. Removal frees n0, n2, FRM and then N, in that order. The new code keeps all of these results and that order.

The fix I want is to put the walk in one place, so the three methods cannot drift apart again. I will add two private helpers. The first goes from AP to N to N's resources, returning null at the first missing step, including a stream that does not load. The second takes the FRM object and returns FRM's resources, or null if FRM is absent, cannot be loaded, or has no resources. hasLayers and getLayer then become short sequences of "get, check for null, continue".

I thought about leaving hasLayers alone and only hardening getLayer. That would keep hasLayers answering true for a structure whose layers can never be read, which contradicts its own javadoc. Making hasLayers use the same FRM-resources helper ties the two methods together: hasLayers is true exactly when getLayer can reach FRM's resources. An individual layer can still be missing, and getLayer returns null for it, as it already does. I keep the hasXObject test before fetching FRM, so the existing way of detecting FRM is unchanged and the new condition is only an extra requirement on top of it.

removeAppearanceStream cannot use the first helper in the same way. It needs the AP object for isObjectRef, remove and updateObject, and it needs the N object for freeObject. So I keep its outer structure and only send FRM through the second helper. If FRM's resources are missing, the loop over layer names is skipped, but FRM itself is still freed. That matches what the method promises, namely removing any appearance elements, and it means the rest of the method always runs.

I considered whether freeing FRM when its resources cannot be read might orphan something. With no resources dictionary, FRM names no XObjects through resources, so there is nothing reachable to free below it. Freeing FRM is what the current code would do anyway if it did not crash.

The range check in getLayer stays first, before any document access, so invalid arguments still fail fast with the same message. The name is still built as "n" plus the layer number and looked up in FRM's resources, never in N's. I will keep the comment that says so.

The class comment and the inline comments now need care. The header says the three methods walk the same path. That stays true, but it should also say that any missing step, including an FRM without resources, reads as "no layers" instead of failing. The hasLayers comment currently says it returns true only when N's resources list FRM. That becomes false, so I will restate it. The removal comment gets a note that FRM is freed even when its resources are missing.

The new helpers call only what the file already uses: annot.loadObject, loadAppearanceStream, getResources and getXObject. No new imports are needed. Public signatures are unchanged. PdfSignatureField's getLayer(2) call can already get null when FRM is absent, so it probably handles null. That is still worth checking, since the new null cases feed the same path.

Tests should pin down the malformed case: an N listing FRM where FRM has no resources. hasLayers should be false, getLayer(0) and getLayer(2) should be null without throwing, and after removeAppearanceStream AP should have no N and FRM should be freed. A second test should build a widget through createAppearanceStream on a 1.4 document. hasLayers should be true and getLayer(2) non-null, and removal should still free both layers, FRM and N. A third should check that a pre-1.4 widget still reports no layers.

@@ -3,8 +3,10 @@
  * AP N stream paints a form XObject named FRM, which in turn paints layer XObjects named n0 and
  * n2. createAppearanceStream builds that nesting only for documents at version 1.4 or later.
  * hasLayers, getLayer and removeAppearanceStream each walk the same path, from AP to N, to FRM's
- * resources, to the layer names. Changes are written back through the page's document with
- * freeObject and updateObject.
+ * resources, to the layer names. A missing step anywhere on that path, including an FRM stream
+ * that has no resources or a stream that cannot be loaded, reads as "no layers" instead of
+ * failing. Changes are written back through the page's document with freeObject and
+ * updateObject.
  */
 package com.soldalix.core.pdf;
 
@@ -44,27 +46,20 @@
 	
 	/**
 	 * Tells whether the normal appearance stream holds the form XObject
-	 * that carries the layer definitions.
+	 * that carries the layer definitions, with resources of its own.
 	 * The layers can then be read using {@link #getLayer(int)}.
 	 * 
 	 * @return true if the structure is present, false if it doesn't exist
 	 * @throws PdfException
 	 */
 	public boolean hasLayers() throws PdfException {
-		// Returns false at the first missing step (no AP, no N, or an N stream without resources),
-		// and true only when those resources list FRM.
-		COSObject ap = this.annot.loadObject(this.page.pdfdoc, PDNAME_APPEARANCE);
-		if (ap != null) {
-			COSObject normalAppearance = ap.loadObject(this.page.pdfdoc, PDNAME_NORMAL_APPEARANCE);
-			if (normalAppearance != null) {
-				PDContentStream apStream = this.loadAppearanceStream(normalAppearance);
-				PDResource resource = apStream.getResources();
-				if (resource != null) {
-					return resource.hasXObject(XOBJECT_FORM);
-				}
-			}
-		}
-		return false;
+		// Returns false at the first missing step (no AP, no N, an N stream that cannot be loaded
+		// or has no resources, or an FRM without resources), and true only when those resources
+		// list FRM and FRM's own resources can be read.
+		PDResource resource = this.loadNormalAppearanceResources();
+		if (resource == null || !resource.hasXObject(XOBJECT_FORM))
+			return false;
+		return this.loadFormResources(resource.getXObject(XOBJECT_FORM)) != null;
 	}
 	
 	/**
@@ -77,30 +72,57 @@
 	public PDAppearanceStream getLayer(int layer) throws PdfException {
 		// The range 0 to 4 matches the n0 to n4 names that removeAppearanceStream frees; for
 		// example, layer 2 builds the name n2, which is looked up in FRM's resources and not in
-		// N's.
+		// N's. Any missing step on the way, including an FRM without resources, gives null.
 		if (layer < 0 || layer > 4)
 			throw new IllegalArgumentException("layer must be an integer in the range {0..4}");
 		COSName xLayer = new COSName("n" + layer);
+		PDResource resource = this.loadNormalAppearanceResources();
+		if (resource == null)
+			return null;
+		PDResource resFormXObj = this.loadFormResources(resource.getXObject(XOBJECT_FORM));
+		if (resFormXObj == null)
+			return null;
+		COSObject layerXObj = resFormXObj.getXObject(xLayer);
+		if (layerXObj == null)
+			return null;
+		return this.loadAppearanceStream(layerXObj);
+	}
+	
+	/**
+	 * Walks from AP to N and returns the resources of the normal appearance stream.
+	 * 
+	 * @return the resources of N, or <i>null</i> when AP or N is missing, N cannot be
+	 * loaded as a stream, or N has no resources
+	 * @throws PdfException
+	 */
+	private PDResource loadNormalAppearanceResources() throws PdfException {
 		COSObject ap = this.annot.loadObject(this.page.pdfdoc, PDNAME_APPEARANCE);
-		if (ap != null) {
-			COSObject normalAppearance = ap.loadObject(this.page.pdfdoc, PDNAME_NORMAL_APPEARANCE);
-			if (normalAppearance == null)
-				return null;
-			PDContentStream apStream = this.loadAppearanceStream(normalAppearance);
-			PDResource resource = apStream.getResources();
-			if (resource != null) {
-				COSObject formXObj = resource.getXObject(XOBJECT_FORM);
-				if (formXObj != null) {
-					PDContentStream apFormXObj = this.loadAppearanceStream(formXObj);
-					PDResource resFormXObj = apFormXObj.getResources();
-					COSObject layerXObj = resFormXObj.getXObject(xLayer);
-					if (layerXObj != null) {
-						return this.loadAppearanceStream(layerXObj);
-					}
-				}
-			}
-		}
-		return null;
+		if (ap == null)
+			return null;
+		COSObject normalAppearance = ap.loadObject(this.page.pdfdoc, PDNAME_NORMAL_APPEARANCE);
+		if (normalAppearance == null)
+			return null;
+		PDContentStream apStream = this.loadAppearanceStream(normalAppearance);
+		if (apStream == null)
+			return null;
+		return apStream.getResources();
+	}
+	
+	/**
+	 * Returns the resources of the FRM form XObject, where the layer names are kept.
+	 * 
+	 * @param formXObj the FRM object taken from N's resources, possibly <i>null</i>
+	 * @return the resources of FRM, or <i>null</i> when FRM is missing, cannot be
+	 * loaded as a stream, or has no resources
+	 * @throws PdfException
+	 */
+	private PDResource loadFormResources(COSObject formXObj) throws PdfException {
+		if (formXObj == null)
+			return null;
+		PDContentStream apFormXObj = this.loadAppearanceStream(formXObj);
+		if (apFormXObj == null)
+			return null;
+		return apFormXObj.getResources();
 	}
 	
 	@Override
@@ -149,16 +171,18 @@
 					PDResource resource = apStream.getResources();
 					if (resource != null) {
 						// Frees each of n0 to n4 that FRM's resources name, then FRM itself,
-						// before dealing with N.
+						// before dealing with N. An FRM without readable resources names no
+						// layers, so only FRM is freed and the removal still goes on.
 						COSObject formXObj = resource.getXObject(XOBJECT_FORM);
 						if (formXObj != null) {
-							PDContentStream apFormXObj = this.loadAppearanceStream(formXObj);
-							PDResource resFormXObj = apFormXObj.getResources();
-							for (int layer = 0; layer < 5; layer++) {
-								COSName xLayer = new COSName("n" + layer);
-								COSObject layerXObj = resFormXObj.getXObject(xLayer);
-								if (layerXObj != null) {
-									this.page.pdfdoc.freeObject(layerXObj);
+							PDResource resFormXObj = this.loadFormResources(formXObj);
+							if (resFormXObj != null) {
+								for (int layer = 0; layer < 5; layer++) {
+									COSName xLayer = new COSName("n" + layer);
+									COSObject layerXObj = resFormXObj.getXObject(xLayer);
+									if (layerXObj != null) {
+										this.page.pdfdoc.freeObject(layerXObj);
+									}
 								}
 							}
 							this.page.pdfdoc.freeObject(formXObj);
